The Dtno50408611 repository sends every requested stock code to the after-market service in a single request, so a long list makes one very large query. Let whoever constructs the repository cap the codes per request, rejecting non-positive caps. Without a cap, behaviour must stay unchanged.

Today getDataFromService takes the whole param list and makes one getDtno call for it, with the codes joined by ";". The size of that query therefore grows with the number of codes, and the constructor, which takes only the web service, gson and cacheSource, offers no way to limit it. I don't know of a documented limit on the service side, so I want this to be a choice made at construction and not a number I invent.

I add maxCodesPerRequest as a last constructor parameter that defaults to Int.MAX_VALUE. GetCalendarEventUseCaseTest constructs the class with three positional arguments, and that call keeps compiling and stays uncapped. The existing fetch-and-convert body moves unchanged into a private fetchBatch, and getDataFromService decides how often to call it. Splitting in getDtnoData instead would send each part through getData separately, which would probably give each part its own cache entry. Splitting inside the service hook keeps one logical request as one result.

Take ["2330","2317","2454"]. At present it is sent as "2330;2317;2454", and the default still does that. With a cap of 2, the service receives "2330;2317" and then "2454", and the two row lists are concatenated in that order. If the service sorts rows across a whole query, a capped caller sees that order only within each batch. Batches run one after another, so a cap trades request size for more round trips. The failed result of any batch is rethrown by getOrThrow, so the whole fetch fails and no partial list is returned.

A list no longer than the cap goes straight to fetchBatch, so an empty param is also treated as it is now. A cap of 0 or less makes no sense, so the constructor throws IllegalArgumentException instead of leaving the failure to the first fetch. Tests should pin down the joined strings for a cap of 2, the single call when the list size equals the cap, the row order across batches, a failure in the second batch, and the rejection of 0.

@@ -28,8 +28,16 @@
 internal class Dtno50408611RepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    // Upper bound on the codes sent in one service request; the default never splits.
+    private val maxCodesPerRequest: Int = Int.MAX_VALUE
 ) : CoroutineBaseRepository<List<String>, List<ResponseDtno50408611>>(), Dtno50408611Repository {
+
+    init {
+        require(maxCodesPerRequest > 0) {
+            "maxCodesPerRequest must be positive, but was $maxCodesPerRequest."
+        }
+    }
 
     override suspend fun getDtnoData(
         stocks: List<String>
@@ -44,6 +52,15 @@
     }
 
     override suspend fun getDataFromService(param: List<String>): List<ResponseDtno50408611> {
+        if (param.size <= maxCodesPerRequest) {
+            return fetchBatch(param)
+        }
+        // Batches run one after another and keep the order of the codes; a failed batch fails
+        // the whole fetch, so no partial list is returned.
+        return param.chunked(maxCodesPerRequest).flatMap { batch -> fetchBatch(batch) }
+    }
+
+    private suspend fun fetchBatch(param: List<String>): List<ResponseDtno50408611> {
         // Codes are joined with ";", so ["2330","2317"] is sent as "2330;2317"; getOrThrow
         // rethrows a failed result.
         val dto = realTimeAfterMarketWeb.getDtno(
